Pasting from the clipboard drawer always drops copied entries once they are pasted. Cut entries stay. To put the same copied files into several folders, the user has to copy them again for each folder. Add an option, off by default, that keeps copied entries on the clipboard after a paste from the drawer, so they can be pasted again. Today's behaviour stays unchanged when the option is off.

When the paste button is clicked, the click listener walks clipboardItems newest first. It adds each entry's file list and cut flag to the parallel containers. Every entry whose isCut() is false is removed through the iterator. It then hands the containers to pasteItems, closes the drawer, and either clears everything or rebuilds the rows. The only reason copied entries disappear is the unconditional it.remove() for non-cut entries. A copy does not consume its source, so removing it is a policy choice and not a necessity. It rules out the common "paste this into several places" workflow.

The smallest fitting change is a static switch next to the other static clipboard state, hasItems and clipboardFlag. It should be public static, the same way those are, because the entry list itself is static and outlives any single panel. A per-instance field would be lost whenever getInstance builds a new panel for another activity. The iterator condition then becomes "not cut and not kept". I also considered having pasteItems re-add the copies after the drawer closes. That would reorder entries, rebuild their row views needlessly, and still lose them when the paste is refused. Simply not removing them is cleaner. Default false keeps every current result, including the full clear when only copies were held.

Examples. Entries are [copy A, cut B]. Today both groups are pasted and afterwards the list holds only [cut B]. With the option on, both groups are pasted and the list still holds [copy A, cut B], so refreshList shows both rows. Entries are [copy A] only. Today the list ends up empty, so clearClipboard runs, hasItems becomes false and clearView shows the empty view. With the option on, the list is not empty, so the else branch calls refreshList and hasItems stays true. That matches the entry still being there.

Edge cases. The containers hold each entry's live file list, not a copy, so a kept entry shares its list with the pending paste. This is already true of cut entries. FileTransferUtils calls removeFiles with moved files, which probably only affects cut transfers, so kept copies should keep their files. When canPaste refuses, the listener returns before the loop, so nothing is removed in either mode. The single-entry paste through addSelection does not go through this loop, so it is unaffected. The comments in the loop and after closeDrawer describe copies as always removed, and both need to be reworded.

A test should pin down two things. With the option left false, a paste-button click on only copied entries still leaves hasItems false. With it set true, the same click leaves the copied entries in place and hasItems true. Cut entries should stay in both modes.

@@ -196,6 +196,13 @@
     public static boolean hasItems;
 
     public static boolean clipboardFlag = false;
+
+    /**
+     * When true, the paste button leaves copied entries on the clipboard so the same files can be
+     * pasted into several folders. Cut entries stay in either case. Off by default, which keeps
+     * copied entries being dropped once they are pasted.
+     */
+    public static boolean keepCopiedEntries = false;
 
     public static void clearClipboard() {
         clipboardItems.clear();
@@ -269,9 +276,9 @@
                 }
                 List<List<FileItem>> fileListContainer = new ArrayList<List<FileItem>>();
                 List<Boolean> isCutContainer = new ArrayList<Boolean>();
-                // Groups are gathered newest first. Copied entries are removed through the
-                // iterator, which avoids ConcurrentModificationException, and cut entries stay for
-                // later.
+                // Groups are gathered newest first. Unless keepCopiedEntries is set, copied entries
+                // are removed through the iterator, which avoids ConcurrentModificationException;
+                // cut entries always stay for later.
                 for (Iterator<ClipboardItem> it = clipboardItems.iterator(); it.hasNext(); ) {
                     ClipboardItem currentD = it.next();
                     // This adds the entry's live list and not a copy, so removeFiles calls made
@@ -279,14 +286,15 @@
                     fileListContainer.add(currentD.getFiles());
                     boolean isCut = currentD.isCut();
                     isCutContainer.add(isCut);
-                    if (!isCut) {
+                    if (!isCut && !keepCopiedEntries) {
                         it.remove();
                     }
                 }
                 pasteItems(fileListContainer, isCutContainer);
                 activity.closeDrawer();
-                // If only copied entries were held, the clipboard is now empty and is cleared in
-                // full; otherwise the rows are rebuilt.
+                // If only copied entries were held and they are not kept, the clipboard is now
+                // empty and is cleared in full; otherwise the rows are rebuilt, so kept copies
+                // stay listed in the drawer.
                 if (clipboardItems.isEmpty()) {
                     ClipboardPanel.clearClipboard();
                     clearView();
